Item groups are capped at twelve. Registering a group stores it in a shared array sized for the twelve built-in groups, so any group created with index 12 or higher fails with an ArrayIndexOutOfBoundsException, and there is no way to add a group without picking a slot by hand. A group also has no idea which page of tabs it belongs to; the top-row test simply checks whether the index is below 6.

Additional groups should be allowed. They should go on further pages of twelve, and each group should report its page and its row and column within that page. It should be possible to list the groups on a given page and to create a group that takes the next free slot. The twelve existing groups must keep their current indexes and layout.

Right now `GROUPS` is a final array of length 12, declared ahead of the built-in groups so that each constructor can write `GROUPS[index] = this`. The comment above it says outright that valid indexes are 0 through 11, and the constructor comment says any index outside that range throws ArrayIndexOutOfBoundsException. The twelve built-in groups use every slot, so nothing else fits. Any new tab would mean replacing a built-in group, which the constructor permits silently, or changing the array size by hand and then working out where the new tab should be drawn.

Layout information comes from `getColumn`, which returns `index % 6`, and `isTopRow`, which returns true only when `index < 6`. For indexes 0 to 11 this describes two rows of six. The column calculation already wraps for larger indexes. The row test does not: index 12 would give column 0 and `isTopRow` false, so it would sit in the bottom row, overlapping `buildingBlocks`' bottom-row neighbour `food`, instead of starting a new page. These methods have no concept of a page.

I plan to treat the tabs as pages of twelve. Each page has six groups in the top row and six in the bottom. A new `GROUPS_PER_PAGE` constant of 12 sits above `GROUPS`, and the array starts at that size, so the built-in groups see exactly the storage they see today. When the constructor receives an index at or past the end, it replaces `GROUPS` with `Arrays.copyOf` sized to `(index / GROUPS_PER_PAGE + 1) * GROUPS_PER_PAGE`, which covers the whole page containing that index. Growing a page at a time keeps the length a multiple of twelve, and `getPageCount` depends on that to be a plain division.

I considered keeping `GROUPS` final and putting overflow groups in a separate list. That would leave two places to look up a group by index, and any code that iterates `GROUPS` would never see the extra groups. A single array that grows is simpler. The cost is that the field can no longer be final. Code that reads `ItemGroup.GROUPS` still compiles and works. The one difference is for code that saved the array reference before more groups were created, because it will keep the old, shorter array. I will note this in the field comment. The tab-drawing code probably reads the field fresh each time, but that still needs checking.

Negative indexes keep today's behaviour. The grow condition is `index >= GROUPS.length`, which a negative value never meets, so execution reaches `GROUPS[index] = this` and throws the same ArrayIndexOutOfBoundsException. Registering at an index that is already taken still replaces the earlier group without any check. Both points stay in the constructor comment, which I am rewriting because its "outside 0 to 11" wording will no longer be accurate.

For the row, `isTopRow` will compare `getIndexOnPage()`, which is `index % GROUPS_PER_PAGE`, against 6 instead of comparing the raw index. For every index from 0 to 11 the two values are equal, so all twelve built-in groups give the same answer as before. `getColumn` stays `index % 6`. Because 6 divides 12, the column is the same whether it is taken from the page position or from the raw index. A new `getPage` returns `index / GROUPS_PER_PAGE`, and it is 0 for every built-in group.

Here are two examples. With the current code, `combat` at index 8 gives column 2 and `isTopRow` false. With the new code it still gives column 2, `isTopRow` false, and additionally page 0. A group created at index 14 currently throws during construction. With the new code the array becomes 24 long, and the group reports page 1, index-on-page 2, column 2 and `isTopRow` true, so it is drawn in the top row of the second page directly above where `combat` would be on the first. I am adding the index-14 example to the existing comment in `getColumn` so that comment shows both pages.

Requiring a caller to choose a free index is error-prone, because using an occupied one overwrites a built-in group. A second constructor that takes only a label delegates through `this(getNextIndex(), label)`. The static `getNextIndex` returns the first null slot in `GROUPS`, or `GROUPS.length` if none are empty. Calling a static method inside an explicit constructor invocation is allowed. Once all twelve built-in groups are registered, the first label-only group gets index 12, which grows the array to 24 and puts the group at the start of page 1. The next one gets 13. If a caller registers index 30 directly, the array grows to 36 and slots 12 to 29 remain empty, so the next label-only group fills 12 instead of going after 30. Reusing gaps first seems correct to me, because it keeps the pages as full as possible.

The tab screen also needs to know how many pages there are and what each page contains. `getPageCount` returns `GROUPS.length / GROUPS_PER_PAGE`. The array never shrinks and starts at twelve, so this is always at least 1. `getGroupsOnPage(page)` returns a new list of the non-null groups in that page's twelve slots, in index order. For a negative page or one at or beyond the page count it returns an empty list and does not throw, so a page-flip control can ask about a neighbouring page without checking bounds first. The list is built from `ArrayList`, which together with `Arrays` is a new import next to the existing `java.util.List`.

Declaration order matters here. `GROUPS_PER_PAGE` is a compile-time constant, so its value is inlined wherever it is used, but I am still declaring it above `GROUPS` to keep the initialiser easy to read. `GROUPS` itself must stay above the built-in groups for the reason its comment already gives, and I am keeping that sentence.

Nothing in the item-listing code changes. `addItems` compares against `this` and reads `items`, `filterItems` only matches enchantment types against the types it is given, and neither uses the index. Groups on later pages therefore collect their items and enchanted books the same way as the built-in ones. `getTranslationKey`, the icon caching and the chaining setters are unaffected. Every existing `setCreativeTab(ItemGroup.tools)`, `ItemGroup.decorations` and similar reference still points to the same object at the same index.

I also need to update the class header comment. It currently says the file defines a fixed set of twelve groups and that the index determines the column and row. It should now say that the twelve are built-in, that the array grows one page at a time, that the index also determines the page, and that groups created without an index take the lowest free slot.

A test should check that every built-in group keeps its index, its column and its `isTopRow` value, and reports page 0. It should check that before any extra group exists, `getPageCount` is 1 and `getNextIndex` is 12. A label-only group should receive index 12, page 1, column 0 and top row, and after it is created `GROUPS.length` should be 24. A group at index 30 should grow the array to 36 and appear in `getGroupsOnPage(2)`. `getGroupsOnPage(-1)` and `getGroupsOnPage(getPageCount())` should both return empty lists. A negative index passed to the constructor should still throw ArrayIndexOutOfBoundsException. Because `GROUPS` is static and these tests add groups to it, they need to run in a fresh class loader or take into account groups that earlier tests left behind.

@@ -1,8 +1,10 @@
 /*
- * Defines a fixed set of twelve item groups as anonymous subclasses, each supplying only its icon
+ * Defines twelve built-in item groups as anonymous subclasses, each supplying only its icon
  * item and optionally an icon damage value. Every constructor stores the new group in the shared
- * GROUPS array at its index, and that index then fixes its column and whether it sits in the top
- * row. The chaining setters return the same group, so the static initialisers can configure a
+ * GROUPS array at its index, growing the array one page at a time when the index lies past its
+ * end, and that index then fixes its page, its column and whether it sits in the top row. Groups
+ * created without an index take the lowest free slot. The chaining setters return the same group,
+ * so the static initialisers can configure a
  * group in one expression. addItems fills a caller's list from the item registry and, for groups
  * given enchantment types, appends matching enchanted books.
  */
@@ -13,15 +15,23 @@
 import client.game.item.ItemStack;
 import client.game.item.Item;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ItemGroup {
     /**
+     * Number of groups shown on one page of tabs: six in the top row and six in the bottom row.
+     */
+    public static final int GROUPS_PER_PAGE = 12;
+    /**
      * Declared before the groups so the array already exists when each group's constructor writes
-     * into it. Moved below them, those writes would fail with a NullPointerException. Its length
-     * limits valid indexes to 0 through 11.
-     */
-    public static final ItemGroup[] GROUPS = new ItemGroup[12];
+     * into it. Moved below them, those writes would fail with a NullPointerException. It starts
+     * with room for the first page, indexes 0 through 11, and is replaced by a longer copy, a
+     * whole page at a time, when a group registers at a higher index. Code that keeps a reference
+     * to the array should read this field again after new groups are created.
+     */
+    public static ItemGroup[] GROUPS = new ItemGroup[GROUPS_PER_PAGE];
     public static final ItemGroup buildingBlocks = new ItemGroup(0, "buildingBlocks") {
         @Override
         public Item createIcon() {
@@ -125,12 +135,37 @@
     private game.core.enchantment.EnchantmentType[] items;
     private ItemStack iconStack;
     
+    /**
+     * Creates a group at the first index not yet taken, so a group added after the built-in ones
+     * lands on the next free tab, starting a new page once the current pages are full.
+     */
+    public ItemGroup(final String label) {
+        this(getNextIndex(), label);
+    }
+    
     public ItemGroup(final int index, final String label) {
         this.index = index;
         this.label = label;
         // Registers the group as a side effect of construction. An index already in use replaces
-        // the earlier group, and one outside 0 to 11 throws ArrayIndexOutOfBoundsException.
+        // the earlier group, and a negative index throws ArrayIndexOutOfBoundsException. An index
+        // past the end grows the array to cover the whole page that index falls on.
+        if (index >= GROUPS.length) {
+            GROUPS = Arrays.copyOf(GROUPS, (index / GROUPS_PER_PAGE + 1) * GROUPS_PER_PAGE);
+        }
         GROUPS[index] = this;
+    }
+    
+    /**
+     * Returns the lowest index with no group registered, or the current length of GROUPS when
+     * every slot is taken.
+     */
+    public static int getNextIndex() {
+        for (int i = 0; i < GROUPS.length; ++i) {
+            if (GROUPS[i] == null) {
+                return i;
+            }
+        }
+        return GROUPS.length;
     }
     
     public int getIndex() {
@@ -139,6 +174,32 @@
     
     public String getLabel() {
         return this.label;
+    }
+    
+    /**
+     * Number of pages needed for the registered groups; at least one, since GROUPS starts with a
+     * full page and only grows by whole pages.
+     */
+    public static int getPageCount() {
+        return GROUPS.length / GROUPS_PER_PAGE;
+    }
+    
+    /**
+     * Returns the groups on the given page in index order, skipping empty slots. A page that does
+     * not exist gives an empty list.
+     */
+    public static List<ItemGroup> getGroupsOnPage(final int page) {
+        final List<ItemGroup> result = new ArrayList<ItemGroup>();
+        if (page < 0 || page >= getPageCount()) {
+            return result;
+        }
+        final int start = page * GROUPS_PER_PAGE;
+        for (int i = start; i < start + GROUPS_PER_PAGE; ++i) {
+            if (GROUPS[i] != null) {
+                result.add(GROUPS[i]);
+            }
+        }
+        return result;
     }
     
     /**
@@ -192,18 +253,32 @@
         return this;
     }
     
-    // Groups are laid out six to a row.
+    // Groups are laid out six to a row, two rows to a page.
     public int getColumn() {
         // For example, index 8 (combat) gives column 2, and isTopRow is false since 8 is not below
-        // 6.
+        // 6. Index 14 gives column 2 as well, in the top row of page 1.
         return this.index % 6;
     }
     
     public boolean isTopRow() {
-        if (this.index < 6) {
+        if (this.getIndexOnPage() < 6) {
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Page this group's tab is drawn on; the twelve built-in groups all sit on page 0.
+     */
+    public int getPage() {
+        return this.index / GROUPS_PER_PAGE;
+    }
+    
+    /**
+     * Position of the group within its page, 0 through 11, used to pick its row.
+     */
+    public int getIndexOnPage() {
+        return this.index % GROUPS_PER_PAGE;
     }
     
     public game.core.enchantment.EnchantmentType[] getItems() {
